On the registration screen, one stray press of back or the title bar's left button closes the page as soon as the password step does not handle the press itself. The user probably loses whatever was already entered. Ask the user to confirm before leaving registration, and let them stay where they are if they decline. Presses the password step handles itself should behave as they do today.

The exit path is very short today. When the listener is null, or its onBackButtonClick returns false, the switch on step reaches STEP_SET_PASSWORD and calls quitRegister, whose whole body is finish(). Nothing sits between the press and the page going away. The system back key is affected too, since it follows the same path as the title bar's back button. A registration form is a bad place for that, because a finished activity takes its half-filled fields with it, and back is easy to hit by accident, for instance when someone only means to close the keyboard.

I want the question asked inside quitRegister and not in onBackPressed or ahead of the listener call. quitRegister is reached only after the fragment has declined the press, so a fragment that returns true keeps full control and no dialog appears. It also means both ways of going back get the same question from one piece of code. The alternative of pressing back twice within a short time suits a hardware key, but it is awkward for a title bar button and needs timing state. A plain AlertDialog with one button to leave and one to carry on says clearly what is about to happen, and it comes with the platform. I write its texts directly in Chinese, matching the comment on this method; moving them to resources would reach beyond this screen's class.

Take a press where onBackButtonClick returns false. Under the present lines the condition is true, step is 0, and the activity finishes at once. Under the new lines the same press shows the question 确定要退出注册吗？ and the activity stays open; choosing 退出 calls finish(), while 继续注册 has no listener and merely closes the dialog. If onBackButtonClick returns true, the condition is false both before and after, and quitRegister is never entered.

Two quick taps on the left button could both arrive before the dialog window takes over input. I therefore build the dialog once, keep it in a field and call show() on that same instance, so a second tap cannot stack another copy. Back pressed while the question is open goes to the dialog, which is cancelable by default, so it counts as staying. The other case is the activity being destroyed with the question still open, as on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it. The question does not come back after a recreation, which I accept, since the user can simply press back again.

The class comment and the remark above the step switch both say the activity finishes, so both need to describe the question instead. A test should pin down that a declined press leaves isFinishing() false with the dialog showing, that the leave button makes it true, that the stay button leaves it false, and that a press the fragment handles shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs the registration screen with a single password-setting fragment and passes title bar clicks
  * on to it. Back and the left button first ask the fragment; only if it does not handle the press
- * does the activity finish, because step stays at STEP_SET_PASSWORD.
+ * is the user asked whether to leave, because step stays at STEP_SET_PASSWORD. The activity
+ * finishes once the user confirms.
  */
 package com.valravia.education.ui.activitys.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,11 +54,35 @@
 		}
 	}
 
+	// Built on the first request to leave and reused, so repeated presses never stack dialogs.
+	private AlertDialog quitDialog;
+
 	/**
-	 * 退出注册
+	 * 退出注册，退出前先请用户确认
 	 */
 	private void quitRegister() {
-		finish();
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出注册吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续注册", null)
+					.create();
+		}
+		quitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 			Log.e(TAG, "fragment not implement ITitleBarClickListener");
 		}
 		// With no listener, or a listener that returns false, the step switch decides; at step 0
-		// the activity finishes.
+		// the user is asked whether to leave.
 		if (listener == null || !listener.onBackButtonClick()) {
 			switch (step) {
 			case STEP_SET_PASSWORD:
